When a parent taps a classmate in the classmates grid and then presses back, the grid comes back scrolled to the very top. The same happens when the screen rotates. In a large class this means scrolling down again after every detail view. The grid should return to roughly where the parent left it, both after going back and after rotation.

The host activity shows this fragment with replace(...).addToBackStack(null). When a tap opens a classmate's detail, the fragment's view is destroyed, but the fragment instance itself stays on the back stack. Pressing back runs onCreateView again. That method inflates a fresh layout, builds a new SwitchAdapter from the arguments Bundle and calls setAdapter on a brand new GridView. Nothing in it remembers the old scroll position, so the grid always starts at item 0. A rotation goes through the same path, and there savedInstanceState is available, but it is currently ignored.

I want to keep the first visible position in two places. The first is a plain int field, because on the back-stack path the fragment object survives and savedInstanceState arrives as null. The second is the saved-state Bundle, because after rotation or process death only that survives. I read the position from the grid with getFirstVisiblePosition in onDestroyView and again in onSaveInstanceState, and I put it back with setSelection once the adapter is set. I could store a full view state or a pixel offset instead. I do not think that is worth it. A grid of classmate tiles only needs its row back, and GridView.setSelection brings the row that holds that item into view, which is close enough. I could also record the position in onItemClick, but that would miss leaving the screen through the menu. onDestroyView covers every way out.

onSaveInstanceState can run while the fragment is still on the back stack, after its view is gone. If gvSiswa still pointed at the detached grid, its reading could be stale. So onDestroyView takes the position and then sets gvSiswa to null, and onSaveInstanceState only asks the grid when gvSiswa is non-null. Otherwise it saves the remembered field. Nothing else reads gvSiswa: onItemClick goes through adapter, and the test reaches the grid through getView(), so clearing the reference changes nothing else. The restored position is applied only when it is above 0 and below gvSiswa.getCount(), which is the item count the grid took from its adapter. A position from a longer list therefore never reaches setSelection, and a fresh screen keeps its default top position without an extra call. The arguments Bundle, the breadcrumb text and the callback contract all stay exactly as they are.

Take a class of 30 classmates, scrolled so that item 12 is the first visible. The parent taps a tile and then presses back. Today the grid shows item 0 at the top. With the new lines onDestroyView stores 12, onCreateView calls setSelection(12), and the row holding item 12 is in view again. After rotation at the same spot, 12 is read from the Bundle under its key and gives the same result. For a class of 5 with no scrolling, the stored value is 0, no selection is set, and the behaviour is what it is today.

A test should scroll the grid, open a detail, go back and check that getFirstVisiblePosition is no longer 0. It should also check that a freshly created fragment still starts at position 0.

@@ -43,6 +43,12 @@
 	private static final String BREADCRUMB = "Teman Sekelas ";
 	private TextView tvBc;
 	private GridView gvSiswa;
+	private static final String STATE_POSITION = "grid_position";
+	/**
+	 * First visible grid item. It is kept while the fragment waits on the back stack with its
+	 * view destroyed, and saved to the state Bundle for rotation.
+	 */
+	private int gridPosition = 0;
 
 	/**
 	 * A null list is stored as an empty one. Either way the list is copied into a new ArrayList,
@@ -71,7 +77,31 @@
 		adapter = new SwitchAdapter(getActivity(), siswas);
 		gvSiswa.setAdapter(adapter);
 		gvSiswa.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_POSITION, gridPosition);
+		}
+		if (gridPosition > 0 && gridPosition < gvSiswa.getCount()) {
+			gvSiswa.setSelection(gridPosition);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gvSiswa != null) {
+			gridPosition = gvSiswa.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, gridPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (gvSiswa != null) {
+			gridPosition = gvSiswa.getFirstVisiblePosition();
+			gvSiswa = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
